Callers of the resource pager can only reach a category page by index, through the category menu or by swiping. Opening the pager on a specific server category, for example from a link, is not possible. Callers need to select a page by category id, and to learn when that id is unknown or not loaded yet.

Today setCategory builds the adapter, inserts the recommend entry at the front of categoryEntities, and hands that list to the page-change listener and to mCategoryMenu. After setCategory returns, only the listener and mCategoryMenu read the list, so the fragment keeps no reference of its own to its categories. The only ways to change page are a menu click, which works by position, or a swipe. A caller that knows a category id, such as a subclass or the host activity, cannot move the pager to that category. It would have to rebuild the same position mapping itself.

The mapping already exists: list index equals pager position because the recommend entry sits at index 0 and server categories follow in order. So I keep the same list that the listener and menu use in a new field, assigned at the end of setCategory, and add a public lookup that walks it by id. When it finds a match it moves both mViewPager and tabLayout, just as the menu's item click does, so the tab strip stays in step. I want this to reuse the shared list rather than a second copy or the adapter's titles. Titles are not unique ids, and a separate copy could drift from the one the listener indexes into.

Before setCategory has run the field is null. The method then returns false and does nothing, and it also returns false for a null id or an id that matches no entry, leaving the current page alone. Because setCurrentItem fires onPageSelected, a successful selection is tracked like a menu click. If the pager is already on that page, ViewPager probably fires nothing, so nothing is tracked. If setCategory runs again on reload, the field points at the newest list, which matches the newest adapter.

For example, server categories with ids "5" and "7" give the list "-10000", "5", "7". Today there is no way to ask for "7" by id. With the new method, selecting "7" moves to position 2 and returns true, while selecting "9" returns false and the pager stays where it is. A test should check the recommend offset (the first server category lands on position 1), the behaviour before loading, and the unknown id.

@@ -47,6 +47,8 @@
   @Bind(R.id.framelayout_resource_content) FrameLayout mContentLayout;
 
   McResourceMenu mCategoryMenu;
+
+  private List<CategoryEntity> mCategories;
 
   public IResourceModulePresenter mPresenter;
 
@@ -136,6 +138,27 @@
         tabLayout.setCurrentTab(position);
       }
     });
+
+    // Same list as the pager, recommend entry included, so an index found in it is a pager position.
+    mCategories = categoryEntities;
+  }
+
+  /**
+   * Moves the pager and tab strip to the page of the category with the given id. Returns false,
+   * and stays on the current page, if the categories are not loaded yet or no entry has that id.
+   */
+  public boolean selectCategory(String categoryId) {
+    if (mCategories == null || categoryId == null) {
+      return false;
+    }
+    for (int i = 0; i < mCategories.size(); i++) {
+      if (categoryId.equals(mCategories.get(i).getId())) {
+        mViewPager.setCurrentItem(i);
+        tabLayout.setCurrentTab(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
